When the readings history screen opens on an unexpected filter type, or on none, the log does not explain why. Make startup diagnosable: log the stored and chosen category and warn when required data is missing, all under TEST_CHART, including the filter click message. Selection behaviour stays unchanged.

At startup the initial category can come from three sources. A stored position other than -1 is used as it is, a stored -1 is replaced by the first type's position, and a null value becomes 0 through the elvis operator. The id follows the same rule independently. None of this is logged at the point where it is decided. The only trace is the getFilterClick message, which carries the final position and uses the TEST_GAME tag. Two other cases are silent: if readingsDataManager is null, the safe calls skip both the subscription and onClickFilter, and if typesFilterList is null, that null is posted to filterTypesData without comment.

Suppose the first type has position 0. With a stored position of -1 and with no stored category at all, onClickFilter receives position 0 in both cases, so the click message reads "getFilterClick click: 0" either way, assuming the manager echoes the position it was given. With the new lines, the first case logs "initType stored position: -1, id: -1; resolved position: 0" followed by the first type's id, if the stored id is also -1. The second logs "initType stored position: null, id: null; resolved position: 0, id: 0". The two causes can then be told apart.

I compute position and id into local values before the call, so the message prints exactly what goes into TypeFilter and the conditions are not written twice. Logging only in the subscriber would not be enough, because by then the stored values and the reason for the choice are gone. The null checks belong in init, right after the subscription and before initType runs, and they use Log.w because the screen cannot select a type in either state. With a null manager the resolved line still appears with 0 and 0, so the warning states that no category is replayed. I move the click message to TEST_CHART so that one logcat filter shows the choice and the click that follows it; anyone filtering on TEST_GAME stops seeing that line, but its text stays the same.

The fragment subscribes through getFiltersData and getOnClickType and calls clearCurrentCategory, and none of these is affected. A test should pin down that onClickFilter still receives the same position and id for a stored -1, a stored 2 and no stored category. It should also check that a null manager or a null type list produces its warning and no exception.

@@ -70,9 +70,16 @@
         // subscription is made before initType, so it already exists when initType calls
         // onClickFilter.
         readingsDataManager?.getFilterClick()?.subscribe { dataClickFilter ->
-            Log.d("TEST_GAME", "getFilterClick click: " + dataClickFilter.positionTypeClick)
+            Log.d("TEST_CHART", "getFilterClick click: " + dataClickFilter.positionTypeClick)
             onClickType.postValue(dataClickFilter.positionTypeClick)
         }?.let { compositeDisposable.add(it) }
+
+        if (readingsDataManager == null) {
+            Log.w("TEST_CHART", "ReadingsDataManager is null, filter clicks are not observed and no category is replayed")
+        }
+        if (typesFilterList == null) {
+            Log.w("TEST_CHART", "Filter type list is null, initType has nothing to replay")
+        }
 
         filterTypesData.postValue(typesFilterList)
         initType()
@@ -95,10 +102,17 @@
             val positionCurrentCategory = dataClickFilter?.positionTypeClick
             val idCurrentCategory = dataClickFilter?.typeIdClick
             // -1 means no category chosen yet, so the first filter type is used instead
+            val position = if (positionCurrentCategory == -1) it.position else positionCurrentCategory ?: 0
+            val id = if (idCurrentCategory == -1) it.id else idCurrentCategory ?: 0
+            Log.d(
+                "TEST_CHART",
+                "initType stored position: $positionCurrentCategory, id: $idCurrentCategory; " +
+                    "resolved position: $position, id: $id"
+            )
             readingsDataManager?.onClickFilter(
                 TypeFilter(
-                    if (positionCurrentCategory == -1) it.position else positionCurrentCategory ?: 0,
-                    if (idCurrentCategory == -1) it.id else idCurrentCategory ?: 0,
+                    position,
+                    id,
                     "", 0, 0, 0, 0
                 )
             )
